The activity's input handling repeats itself. Finishing an input through message 3 and through the keyboard's Done action copies the same three fields by hand. The input method manager is looked up the same way in two places. The numeric clamping sits inline inside the text watcher. The Back key handler nests conditions two levels deep around a throwaway variable. The window flags are set in two separate calls.

I want each of these to be stated once and read flat. Nothing should change in what the game sees from an input session or from a Back press.

Two paths end a text input session today. Message 3 in `mHandler` writes the field's text into `in_doing.sDetail` and sets `bChanged` and `bFinished`. It also hides the soft keyboard and makes the field invisible. The `IME_ACTION_DONE` branch of the editor action listener does nearly the same. It writes `sDetail`, sets `bChanged`, hides the field and sets `bFinished`. It leaves the keyboard alone, because it returns false and the IME's own Done handling closes it. These are two hand-written copies of one protocol towards `XInput`. If a field is ever added to that protocol, it has to be remembered in both places. I want the commit step written once and the hide step written once.

The hide step differs between the two callers only in whether the keyboard is closed. I will make that the one parameter of a small hide helper. Message 3 passes true and the Done branch passes false. The commit helper sets `sDetail`, `bChanged` and `bFinished` and nothing else. Message 3 keeps its own `in_doing!=null` check around the call, so a message 3 that arrives before any message 1 still only hides the field and the keyboard. The Done branch calls the commit helper without a check, exactly as it dereferences `in_doing` without one today. I am not adding a null guard there, because that would be a different change.

One detail of ordering moves. In the Done branch the field is made invisible before `bFinished` is set. Through the shared helper, `bFinished` is set first and the field is hidden right after. Both statements run on the UI thread, one after the other, inside the same callback. The game can only observe `bFinished` from its own loop, and the visibility of a transparent field carries nothing the game reads. So I accept that swap rather than splitting the commit helper to keep it.

The input method manager is fetched with the same cast of `main.mMain.getSystemService(Context.INPUT_METHOD_SERVICE)` in message 3 and in `doit`. A one-line accessor removes both copies. It still goes through `main.mMain`, as the existing code does. `doit` keeps the forced show with the literal 2 and its comment about `SHOW_FORCED`. Message 3's hide goes through the new hide helper with the same window token and flags of 0.

The numeric branch of the watcher holds the whole clamping rule inline. Text longer than 10 characters is cut to its first 9. An empty string counts as 0. The value is parsed with `Long.parseLong`, limited to `in_doing.iMaxNumber` and turned back into a string. This is a pure function of the text and the maximum. Pulled out as a static helper, it can be read and tested without an `EditText` or an `XInput`. The watcher keeps the parts that touch the view: it compares the result with the current text and, if they differ, rewrites the field and moves the cursor to the end. The existing comments on the 10 and 9 character rule move with the code into the helper's description. The comment on the re-entrant `setText` stays in the watcher.

The helper takes the maximum as a `long`. Today `iMaxNumber` is compared with a `long` and assigned to one, so it is probably an `int` or a `long`. Either way it widens into the parameter without a cast, and the comparison `num>iMax` gives the same answer as `num>in_doing.iMaxNumber` did.

Here are two inputs for the numeric case, with a maximum of 500. The text "12345678901" has 11 characters, so both versions cut it to "123456789", parse 123456789 and clamp to 500. `sDetail` becomes "500", the text differs, and the field is rewritten to "500". The text "007" is not longer than 10 characters. It parses to 7, stays below 500, and gives "7". Because that differs from "007", the field becomes "7" with the cursor at position 1. An emptied field gives "0" and is rewritten to "0" in both versions. The re-entrant pass of the watcher then sees equal strings and stops, as before.

Parsing failures are not changed. A numeric field with something `Long.parseLong` rejects would throw before and still throws now, from inside the helper instead of inline. The input type is `TYPE_CLASS_NUMBER` when `bNumber` is set, so in practice that should not arise. In any case, hardening it is not the purpose here.

The Back key branch of `onKeyDown` first checks `iMapChangeing`. If that is zero, it enters a block only when the state is neither `GS_EXITCONFIRM` nor `GS_KICKOUT`. Inside it branches on `GS_GAMEING`, and in the last branch it stores `LastStatType(1)` in `ttt` just to compare it with 0 once. I will flatten this into one else-if chain. First the map change is cancelled. Then the exit dialog and the kick-out screen do nothing. Then the in-game state pushes `GS_EXITCONFIRM`. Then a zero from `LastStatType(1)` exits, and otherwise one state is popped. The local `ttt` goes away.

I checked that the flat chain matches the nested one case by case. With `iMapChangeing` set, both only clear it. With `GS_EXITCONFIRM` or `GS_KICKOUT`, both do nothing. The old condition fails and the new empty branch matches, and neither calls `LastStatType`. With `GS_GAMEING`, both push the confirm state without calling `LastStatType`. In every other state, both call `LastStatType(1)` exactly once and then either `Exit` or `PopStat(1)`. `LastStatType` may read state the game changes, so calling it exactly as often as before matters. The chain keeps that. I keep reading `XStat.x_stat.iXStat` directly in each condition, as the current code does, and do not introduce a snapshot.

In `onCreate`, the window gets `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` through two `setFlags` calls, each with the flag as both value and mask. The two flags are distinct bits. So a single `setFlags` with their union as both value and mask sets the same bits and clears nothing else. I will combine them into one local and one call.

No name that other code can reach changes. `mHandler`, `doit`, `in_doing`, `inputEditText` and `bEditing` keep their signatures. The message codes 1, 3 and 10000 to 10002 behave the same for the `PublicInterface` code that posts them through `main.mMain.mHandler`. The new helpers are private. The anonymous watcher, handler and listener can call them because they are inner classes of the activity. No import changes: `InputMethodManager`, `Context` and `View` are already imported.

A test for this should pin the clamping helper directly: "12345678901" with a maximum of 500, "007", an empty string, exactly 10 digits, and a value equal to the maximum, which must not change. For the flow, it should check that message 3 without a prior message 1 only hides the field and the keyboard. With a pending `XInput`, message 3 must leave `sDetail` equal to the field's text and both `bChanged` and `bFinished` true, and the Done action must give the same three values. For Back, one case per branch of the chain is enough, with a check that `LastStatType` is called only in the last two branches.

@@ -57,6 +57,26 @@
      */
     public XInput in_doing;
     
+    /**
+     * Turns the text of a numeric field into the value kept in XInput.sDetail. Text longer than
+     * 10 characters is cut to its first 9, which keeps the value within Long.parseLong's range.
+     * For example, 12345678901 becomes 123456789. Exactly 10 characters are kept whole. An empty
+     * text counts as 0, and a value above iMax becomes iMax.
+     */
+    private static String clampNumber(String sText,long iMax)
+    {
+        String numString = sText;
+        if (sText.length() > 10)
+        {
+            numString = sText.substring(0, 9);
+        }
+        long num=(numString.length() > 0) ? Long.parseLong(numString) : 0;
+        // 限制num的最大值
+        if(num>iMax)
+            num=iMax;
+        return num+"";
+    }
+    
     
     private TextWatcher watcher = new TextWatcher() {  
         @Override   
@@ -74,20 +94,7 @@
              if(in_doing.bNumber)
              {
 	              // 限制num的最大值  
-                  String numString = inString;
-                  // Text longer than 10 characters is cut to its first 9, which keeps the value
-                  // within Long.parseLong's range. For example, 12345678901 becomes 123456789.
-                  // Exactly 10 characters are kept whole.
-                  if (inString.length() > 10)
-                  {
-                       numString = inString.substring(0, 9);   
-                  }  
-                  // An empty field counts as 0.
-                  long num=(numString.length() > 0) ? Long.parseLong(numString) : 0;;  
-                 // 限制num的最大值  
-                 if(num>in_doing.iMaxNumber)
-                 		num=in_doing.iMaxNumber;
-                 in_doing.sDetail=num+"";
+                 in_doing.sDetail=clampNumber(inString,in_doing.iMaxNumber);
                  // When parsing or clamping changed the text (750 to 500, 007 to 7, or an emptied
                  // field to 0), the field is rewritten and the cursor moved to the end. setText
                  // re-enters this watcher, and the second pass finds the texts equal and stops.
@@ -121,13 +128,9 @@
 	        	   {
 	        		   // Commits whatever the field holds even if Done was never pressed. The null
 	        		   // check covers a message 3 that arrives before any message 1.
-	        		   in_doing.sDetail=inputEditText.getText().toString();
-	        		   in_doing.bChanged=true;
-	        		   in_doing.bFinished=true;
+	        		   commitInput();
 	        	   }
-	        	   InputMethodManager imm = (InputMethodManager)main.mMain.getSystemService(Context.INPUT_METHOD_SERVICE);
-	                  imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);   
-	              inputEditText.setVisibility(View.INVISIBLE);  
+	        	   hideInput(true);
 	              break;  
 	           case 10000:  
 	              PublicInterface.pi._Login();  
@@ -152,9 +155,8 @@
         PublicInterface.mMain=this;
         // requestWindowFeature must run before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题栏
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-       
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        int iFlags=WindowManager.LayoutParams.FLAG_FULLSCREEN|WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        getWindow().setFlags(iFlags, iFlags);
 		
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 横屏
         _mView=new MyView(this);
@@ -180,10 +182,8 @@
 				{
 					// Returning false lets the IME's default Done handling still run after the
 					// input is marked finished.
-					in_doing.sDetail=inputEditText.getText().toString();
-					in_doing.bChanged=true;
-					inputEditText.setVisibility(View.INVISIBLE);
-					in_doing.bFinished=true;
+					commitInput();
+					hideInput(false);
 		            return false;
 				}
 				return false;
@@ -246,10 +246,39 @@
     	 // The cursor is placed at the end of the preloaded text.
     	 inputEditText.setSelection(in_doing.sDetail.length());
          inputEditText.setFocusable(true);
-         InputMethodManager imm = (InputMethodManager)main.mMain.getSystemService(Context.INPUT_METHOD_SERVICE); 
          // 2 is the value of InputMethodManager.SHOW_FORCED.
-         imm.showSoftInput(inputEditText, 2);
+         getImm().showSoftInput(inputEditText, 2);
          bEditing=true;
+    }
+    
+    /** The input method manager that shows and hides the soft keyboard for inputEditText. */
+    private InputMethodManager getImm()
+    {
+    	return (InputMethodManager)main.mMain.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+    
+    /**
+     * Copies the field's text into in_doing and marks it changed and finished. Shared by message 3
+     * and the Done action; in_doing must already be set.
+     */
+    private void commitInput()
+    {
+    	in_doing.sDetail=inputEditText.getText().toString();
+    	in_doing.bChanged=true;
+    	in_doing.bFinished=true;
+    }
+    
+    /**
+     * Hides the input field. Message 3 also closes the soft keyboard, while the Done action leaves
+     * that to the IME's own Done handling.
+     */
+    private void hideInput(boolean bHideKeyboard)
+    {
+    	if(bHideKeyboard)
+    	{
+    		getImm().hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+    	}
+    	inputEditText.setVisibility(View.INVISIBLE);
     }
     
 	
@@ -257,7 +286,6 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		int ttt;
 		boolean bReturn=true;
 		GmPlay.sop("onKeyDown.."+keyCode);
 		switch(keyCode)
@@ -268,25 +296,22 @@
 			{
 				MapManager.mm.iMapChangeing=0;
 			}
-            else if(XStat.x_stat.iXStat!=XStat.GS_EXITCONFIRM&&XStat.x_stat.iXStat!=XStat.GS_KICKOUT)
-            {
-            	if(XStat.x_stat.iXStat==XStat.GS_GAMEING)
-            	{
-            		XStat.x_stat.PushStat(XStat.GS_EXITCONFIRM);
-            	}
-            	else
-            	{
-	            	// Outside the game, a result of 0 from LastStatType(1) exits the app, and any
-	            	// other value pops one state.
-	            	ttt=XStat.x_stat.LastStatType(1);
-	            	if(ttt==0)
-	            	{
-	            		PublicInterface.pi.Exit();
-	            	}
-	            	else
-	            		XStat.x_stat.PopStat(1);
-            	}
-            }
+			else if(XStat.x_stat.iXStat==XStat.GS_EXITCONFIRM||XStat.x_stat.iXStat==XStat.GS_KICKOUT)
+			{
+				// The exit dialog and the kick-out screen ignore Back.
+			}
+			else if(XStat.x_stat.iXStat==XStat.GS_GAMEING)
+			{
+				XStat.x_stat.PushStat(XStat.GS_EXITCONFIRM);
+			}
+			// Outside the game, a result of 0 from LastStatType(1) exits the app, and any
+			// other value pops one state.
+			else if(XStat.x_stat.LastStatType(1)==0)
+			{
+				PublicInterface.pi.Exit();
+			}
+			else
+				XStat.x_stat.PopStat(1);
 			break;
 		default:
 			// Back is the only key handled here. Every other key gets Activity's default result.
